The turbo auth flow spells out the start of full registration twice, once in the register callback and once in the lite register callback. Keep that sequence in one place, so that the reported status, origin and phone number cannot drift apart. Behaviour must stay the same.

Two branches of the turbo flow start full registration with the same statements. Each reports RegistrationStatus.registration, then calls requestSmsRegistration with a RegTrack built by RegTrack.fromAuthTrack, the origin TURBO_AUTH_REG and phoneNumber = null. The only difference is the source track: the first branch passes track, while the branch in onCanLiteRegister passes parent. Nothing ties the two copies together, so a change to the origin or the status in one of them could easily miss the other, and the same kind of registration would then be reported or labelled differently depending on the callback that led to it.

I want a private method that takes the AuthTrack and performs both steps in the present order, with the status report first. The decision about which track to use stays in the callbacks, because that is where they really differ, and the comment explaining that the lite case builds from the parent remains true there. Moving the report into requestSmsRegistration would also remove the repetition, but that method receives a finished RegTrack and probably serves paths that should not report this status. Merging the two callbacks would be worse, since one falls back to an error and the other to lite registration.

Take a track A with user info that reaches the first branch. Today the registration status is reported, and requestSmsRegistration receives fromAuthTrack(A, TURBO_AUTH_REG) and a null phone number. With the shared method, A is passed as authTrack and the same two calls follow with the same arguments. If the lite callback gets a track whose parent P has user info, P is the argument both before and after. A track that ends in EventError("fake.account.not_found.login") never reaches this code.

The method is private, so TurboAuthFragment, which creates the view model, and TurboRequestSmsCoroutine, which takes it as a parameter, are unaffected. The null check on parent?.userInfo already lets parent be used as non-null in that branch, so it can be passed directly. A test should pin down, for both callbacks, that the status is reported before the SMS request, that the origin is TURBO_AUTH_REG, and that the lite case uses the parent rather than the current track.

@@ -188,11 +188,7 @@
                             // straight to the error screen.
                             onError(track, EventError("fake.account.not_found.login"))
                         } else {
-                            statefulReporter.report(RegistrationStatus.registration)
-                            requestSmsRegistration(
-                                RegTrack.fromAuthTrack(track, RegTrack.RegOrigin.TURBO_AUTH_REG),
-                                phoneNumber = null
-                            )
+                            startFullRegistration(track)
                         }
                     },
                     onCanLiteRegister = {
@@ -201,11 +197,7 @@
                             // Full registration is chosen only when the parent track has user
                             // info. The registration track is built from the parent, not from the
                             // current track.
-                            statefulReporter.report(RegistrationStatus.registration)
-                            requestSmsRegistration(
-                                RegTrack.fromAuthTrack(parent, RegTrack.RegOrigin.TURBO_AUTH_REG),
-                                phoneNumber = null
-                            )
+                            startFullRegistration(parent)
                         } else {
                             // Without a parent that has user info, the current track goes to lite
                             // registration.
@@ -223,6 +215,18 @@
     }
 
     /**
+     * Reports the registration status, then requests SMS registration for authTrack with origin
+     * TURBO_AUTH_REG. The caller decides which track supplies the registration data.
+     */
+    private fun startFullRegistration(authTrack: AuthTrack) {
+        statefulReporter.report(RegistrationStatus.registration)
+        requestSmsRegistration(
+            RegTrack.fromAuthTrack(authTrack, RegTrack.RegOrigin.TURBO_AUTH_REG),
+            phoneNumber = null
+        )
+    }
+
+    /**
      * The track argument is not used. The error is set on the common view model before the screen
      * is shown, so it is already in place when the error screen opens.
      */
